When an existing user opens the account screen in update mode and the stored profile cannot be loaded, the progress indicator stays up forever with no message. The user should be told about the failure, and the screen should close once they acknowledge it, since there is nothing valid to edit. While the profile loads, form values are also changed away from the main thread; they should change only on it. The code that picks the page for the current mode is repeated in three places and should exist once, with successful loads and saves behaving as today.

The update-mode branch calls showProgress, fetches the stored profile on a pool thread, and calls hideProgress only at the end of onCompleted. Its onError has an empty body. If WebServiceApi.getRegistrationProfile throws, Rx delivers the exception to that empty method, so nothing takes the indicator down and nothing tells the user what happened. The screen looks busy although no work is left to do.

The same branch has a second weakness. The loop that copies stored values into registrationFields runs inside call, which is the pool side of the subscription. It writes defaultValue on field objects that the main thread also uses, and the class comment says that this map is touched on the main thread. The fetch belongs on the pool; the merge does not, because it is a short loop over values already in memory.

The third matter is shape. The walk through the switcher that stops at the plan list for mode 2 or the card page for mode 1, followed by hiding the previous and next buttons, stands three times: after the profile load, after a refused plan change, and after a save that returns to an earlier step. The copies agree today, but any change to how a mode finds its page has to be made three times, and one of them sits very deep inside a result handler.

I treat these as one piece of work because they all concern how update mode moves from loading to the right page. Once the merge, the hiding of account fields and the page walk are methods of their own, the subscription reads as fetch, merge, arrange and fail, and the failure step finally has a body.

For the failure I have to decide what the user can do next. A plain showError with the form left open is the obvious option, and it is what a failed card type load does. It does not suit this case: fieldsById is the baseline that a save compares against, so without it there is no way to tell which fields changed, and the walk to the page for the mode has not happened either. Leaving the user on such a form invites a save that cannot work properly. Showing a message and closing the screen is the honest result, and opening it again is the retry.

A retry button would be friendlier, but it needs a new text in every language the app has, and I would rather not invent resources for this. The existing error_network_error string is already what the card type load shows for any exception, so I use it here as well. The wording is a little narrow for a failure of another kind, yet it matches how the class already speaks to the user.

The dialog itself is nearly there. showAccountCreatedDialog runs an action whether the user taps OK or cancels, which is exactly what I need, except that its message is fixed. I let the dialog take its message as a parameter through showMessageDialog and keep showAccountCreatedDialog with the same signature and the same text, passing account_created along. It is protected, so it should keep working for anything that relies on it.

On the pool side I follow the pattern used for card types: a try block that fetches and signals, and a catch that passes the exception to the subscriber and prints it. The difference is that the profile is now emitted through onNext, and the merge runs there, on the main thread, before onCompleted arranges the views. The order the views depend on is therefore kept: values first, then the page and the summary.

Doing the merge in onNext rather than at the start of onCompleted is deliberate. An exception thrown in onNext is routed by Rx to onError, while one thrown in onCompleted is not handled that way and would bring the app down. So a profile that comes back as null, which fails as soon as its size is asked for, ends in the same message as a failed request. Today the same null fails on the pool and ends in the silent onError.

Take a concrete failure. The user opens the screen with mode 0 and the request throws. Under the present lines the indicator goes up, onError does nothing, and the indicator remains. Under the new lines the catch calls onError, closeAfterFailedLoad hides the indicator and shows the network message, and OK or a cancel finishes the activity. No result is set on this path, so whoever started the activity for a result gets the platform default of cancelled rather than RESULT_OK.

Now take a success that must not move. Say the switcher has three pages, the card page at index 1 and the plan list at index 2, and a plan change is refused while the plan list is showing. The mode becomes 1, and the walk goes from 2 to 0 to 1, finds the card page on its third check, updates the summary and stops. The shared showPageForMode makes the same checks in the same order, so it ends on index 1 too. If no page matches, both versions take three steps and come back to where they began, without that summary call, and both then hide the two buttons.

The merge rules stay as they are. A stored blank leaves the form's own default alone, and a stored X on a field that depends on a required blank field still seeds that other field with X. For mode 0, the nine separate lookups and checks become one loop over the same nine ids. A view that the layout lacks is still skipped, and the two logon_name ids are still resolved by name, since they may not exist in every layout.

One edge case is new because onError now does something. The user may leave while the request is running, and the failure then arrives with no activity, or one that is already finishing. Building a dialog at that point would crash where the empty method did not, so closeAfterFailedLoad returns early in that case. RegistrationActivity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin a few things down. With a profile call that throws, the indicator is hidden, the message appears, and both OK and cancel finish the activity without RESULT_OK. With a failure after the activity has gone, nothing is shown and nothing crashes. With a good profile, the merge runs on the main thread, modes 1 and 2 land on the card page and the plan list with both navigation buttons invisible, and mode 0 hides the account fields. A refused plan change should still lead to the card page, and a successful card save should still lead back to the plan list.

@@ -2,7 +2,8 @@
  * Specialises the shared registration screen for this app. For new accounts it adds an optional
  * bundle purchase view, plan selection, on-demand card type loading and labelling of optional
  * fields. In update mode it loads the stored profile, jumps to the page chosen by mode, and posts
- * only changed fields to the account service. Background work runs on the AsyncTask thread pool,
+ * only changed fields to the account service; a profile that cannot be loaded closes the screen
+ * after a message. Background work runs on the AsyncTask thread pool,
  * through Rx or an AsyncTask, and results are handled on the main thread, where views and the
  * shared registrationFields map are touched. stepHistory records modes to return to after a
  * successful save, so one save can lead to a further step before the activity finishes. Page
@@ -137,108 +138,38 @@
             });
         }
 
-        // In update mode the stored profile is fetched on a pool thread and merged into the form.
-        // The screen then moves to the page for the current mode, and the progress indicator stays
-        // up until onCompleted.
+        // In update mode the stored profile is fetched on a pool thread and merged into the form
+        // on the main thread. The screen then moves to the page for the current mode. The progress
+        // indicator stays up until onCompleted, or until onError reports that the load failed.
         if (updateMode) {
             showProgress();
 
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    // fieldsById keeps the values as the server returned them; the save handler
-                    // compares against it so that only changed fields are posted.
-                    fieldsById = WebServiceApi.getRegistrationProfile(ServiceRegistry.getDefault());
-
-                    for (int i = 0; i < fieldsById.size(); i++) {
-                        RegistrationField registrationField = fieldsById.valueAt(i);
-                        RegistrationField currentField = registrationFields.get(registrationField.viewId);
-                        // A server value only overwrites a local default when it is non-blank, so
-                        // an empty stored value keeps whatever the form already had.
-                        if (currentField != null && !ParseUtils.isBlank(registrationField.defaultValue)) {
-                            currentField.defaultValue = registrationField.defaultValue;
-                        }
-
-                        // A field that depends on another also seeds that other field, but only
-                        // when it is required and still blank. For example, if B depends on A, A
-                        // is required and blank, and B's stored value is X, then A's default
-                        // becomes X.
-                        if (registrationField.dependsOnViewId != 0) {
-                            RegistrationField dependsRegistrationField = registrationFields.get(registrationField.dependsOnViewId);
-                            if (dependsRegistrationField.required && ParseUtils.isBlank(dependsRegistrationField.defaultValue)) {
-                                dependsRegistrationField.defaultValue = registrationField.defaultValue;
-                                System.out.println(":::::::::  " + dependsRegistrationField.xmlId + "   <<<<  " + dependsRegistrationField.defaultValue);
-                            }
-                        }
-
-                    }
-
-                    // Completion without onNext is the only signal; onCompleted then rearranges
-                    // the views on the main thread.
-                    subscriber.onCompleted();
+                    try {
+                        // fieldsById keeps the values as the server returned them; the save handler
+                        // compares against it so that only changed fields are posted.
+                        fieldsById = WebServiceApi.getRegistrationProfile(ServiceRegistry.getDefault());
+                        // onNext merges the values and onCompleted then rearranges the views, both
+                        // on the main thread.
+                        subscriber.onNext(fieldsById);
+                        subscriber.onCompleted();
+                    } catch (Exception ex) {
+                        subscriber.onError(ex);
+                        ex.printStackTrace();
+                    }
                 }
             })
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                 @Override
                 public void onCompleted() {
-                    // Mode 0 edits the profile only, so the email, password, confirmation, logon
-                    // name and agreement views are hidden. Each lookup is null-checked because the
-                    // layout may lack that view.
+                    // Mode 0 edits the profile only; the other modes work on one later page.
                     if (mode == 0) {
-                        View userEmail = rootView.findViewById(R.id.user_email);
-                        View userEmailLabel = rootView.findViewById(R.id.user_email_label);
-                        View userPwd = rootView.findViewById(R.id.user_pwd);
-                        View userPwdLabel = rootView.findViewById(R.id.user_pwd_label);
-                        View userPwdConfrim = rootView.findViewById(R.id.user_confrim_pwd);
-                        View userPwdConfrimLabel = rootView.findViewById(R.id.user_confrim_pwd_label);
-                        View userName = rootView.findViewById(ParseUtils.getResourceId("id", "logon_name"));
-                        View userNameLabel = rootView.findViewById(ParseUtils.getResourceId("id", "logon_name_label"));
-                        View userAgreeText = rootView.findViewById(R.id.user_agree_text);
-
-                        if (userEmail != null) {
-                            userEmail.setVisibility(View.GONE);
-                        }
-                        if (userEmailLabel != null) {
-                            userEmailLabel.setVisibility(View.GONE);
-                        }
-                        if (userPwd != null) {
-                            userPwd.setVisibility(View.GONE);
-                        }
-                        if (userPwdLabel != null) {
-                            userPwdLabel.setVisibility(View.GONE);
-                        }
-                        if (userPwdConfrim != null) {
-                            userPwdConfrim.setVisibility(View.GONE);
-                        }
-                        if (userPwdConfrimLabel != null) {
-                            userPwdConfrimLabel.setVisibility(View.GONE);
-                        }
-                        if (userAgreeText != null) {
-                            userAgreeText.setVisibility(View.GONE);
-                        }
-                        if (userName != null) {
-                            userName.setVisibility(View.GONE);
-                        }
-                        if (userNameLabel != null) {
-                            userNameLabel.setVisibility(View.GONE);
-                        }
+                        hideAccountFields();
                     } else {
-                        // Steps the switcher one page at a time until it shows the plan list in
-                        // mode 2 or the card page in mode 1. The loop ends after as many steps as
-                        // there are pages even if neither is found.
-                        for (int i = 0; i < switcher.getChildCount(); i++) {
-                            if ((hasViewWithId(getPlanListViewId()) && mode == 2)
-                                    || (isCreditCardPage() && mode == 1)) {
-                                updateSummary();
-                                break;
-                            }
-                            switcher.showNext();
-                        }
-                        // Both navigation buttons are hidden so the user stays on this single page
-                        // and saves with the process button.
-                        rootView.findViewById(R.id.registration_previous_button).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.registration_next_button).setVisibility(View.INVISIBLE);
+                        showPageForMode();
                         if (hasPlanList()) {
                             loadPlansIfNeeded();
                         }
@@ -249,10 +180,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    closeAfterFailedLoad();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // An exception thrown by the merge is passed on to onError by Rx.
+                    mergeStoredProfile();
                 }
             });
         }
@@ -360,16 +294,7 @@
                                                         mode = 1;
                                                         stepHistory.addLast(2);
                                                         selectCurrentPlan();
-                                                        for (int i = 0; i < switcher.getChildCount(); i++) {
-                                                            if ((hasViewWithId(getPlanListViewId()) && mode == 2)
-                                                                    || (isCreditCardPage() && mode == 1)) {
-                                                                updateSummary();
-                                                                break;
-                                                            }
-                                                            switcher.showNext();
-                                                        }
-                                                        rootView.findViewById(R.id.registration_previous_button).setVisibility(View.INVISIBLE);
-                                                        rootView.findViewById(R.id.registration_next_button).setVisibility(View.INVISIBLE);
+                                                        showPageForMode();
                                                         hideProgress();
                                                         // Returns early so that neither an error nor the
                                                         // finishing logic runs for this response.
@@ -398,16 +323,7 @@
                                         getActivity().finish();
                                     } else {
                                         mode = stepHistory.pollLast();
-                                        for (int i = 0; i < switcher.getChildCount(); i++) {
-                                            if ((hasViewWithId(getPlanListViewId()) && mode == 2)
-                                                    || (isCreditCardPage() && mode == 1)) {
-                                                updateSummary();
-                                                break;
-                                            }
-                                            switcher.showNext();
-                                        }
-                                        rootView.findViewById(R.id.registration_previous_button).setVisibility(View.INVISIBLE);
-                                        rootView.findViewById(R.id.registration_next_button).setVisibility(View.INVISIBLE);
+                                        showPageForMode();
                                     }
                                 }
                             }
@@ -505,6 +421,54 @@
     }
 
     /**
+     * Copies the stored values in fieldsById into the form's own fields. It writes to
+     * registrationFields, so it runs on the main thread.
+     */
+    private void mergeStoredProfile() {
+        for (int i = 0; i < fieldsById.size(); i++) {
+            RegistrationField registrationField = fieldsById.valueAt(i);
+            RegistrationField currentField = registrationFields.get(registrationField.viewId);
+            // A server value only overwrites a local default when it is non-blank, so an empty
+            // stored value keeps whatever the form already had.
+            if (currentField != null && !ParseUtils.isBlank(registrationField.defaultValue)) {
+                currentField.defaultValue = registrationField.defaultValue;
+            }
+
+            // A field that depends on another also seeds that other field, but only when it is
+            // required and still blank. For example, if B depends on A, A is required and blank,
+            // and B's stored value is X, then A's default becomes X.
+            if (registrationField.dependsOnViewId != 0) {
+                RegistrationField dependsRegistrationField = registrationFields.get(registrationField.dependsOnViewId);
+                if (dependsRegistrationField.required && ParseUtils.isBlank(dependsRegistrationField.defaultValue)) {
+                    dependsRegistrationField.defaultValue = registrationField.defaultValue;
+                    System.out.println(":::::::::  " + dependsRegistrationField.xmlId + "   <<<<  " + dependsRegistrationField.defaultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the stored profile could not be loaded and finishes the activity once the user
+     * has acknowledged it. Without the stored values a save has nothing to compare against, so the
+     * form is not left open.
+     */
+    private void closeAfterFailedLoad() {
+        final Activity activity = getActivity();
+        // The user may have left while the request was still running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        hideProgress();
+        showMessageDialog(getString(R.string.error_network_error), new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Marks the row at this position in the list adapter and redraws it. subscriptionAdapter is
      * set by createPlanAdapter, which has to run first.
      */
@@ -611,6 +575,46 @@
         // Once a plan is chosen, the next button stays visible on the way back.
         if (selectedPlan != null) {
             rootView.findViewById(R.id.registration_next_button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps the switcher one page at a time until it shows the plan list in mode 2 or the card
+     * page in mode 1. The loop ends after as many steps as there are pages even if neither is
+     * found. Both navigation buttons are then hidden, so the user stays on this single page and
+     * saves with the process button.
+     */
+    private void showPageForMode() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            if ((hasViewWithId(getPlanListViewId()) && mode == 2)
+                    || (isCreditCardPage() && mode == 1)) {
+                updateSummary();
+                break;
+            }
+            switcher.showNext();
+        }
+        rootView.findViewById(R.id.registration_previous_button).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.registration_next_button).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the email, password, confirmation, logon name and agreement views, which are not part
+     * of a profile edit. The layout may lack any of them.
+     */
+    private void hideAccountFields() {
+        int[] viewIds = {
+                R.id.user_email, R.id.user_email_label,
+                R.id.user_pwd, R.id.user_pwd_label,
+                R.id.user_confrim_pwd, R.id.user_confrim_pwd_label,
+                ParseUtils.getResourceId("id", "logon_name"),
+                ParseUtils.getResourceId("id", "logon_name_label"),
+                R.id.user_agree_text
+        };
+        for (int viewId : viewIds) {
+            View accountView = rootView.findViewById(viewId);
+            if (accountView != null) {
+                accountView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -814,7 +818,14 @@
      * Runs action once, whether the user taps OK or cancels the dialog.
      */
     protected void showAccountCreatedDialog(final Runnable action) {
-        new AlertDialog.Builder(getActivity()).setMessage(GApp.instance.getString(R.string.account_created))
+        showMessageDialog(GApp.instance.getString(R.string.account_created), action);
+    }
+
+    /**
+     * Shows message with a single OK button and runs action once, on OK or on cancel.
+     */
+    private void showMessageDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
